When the size filter adapter receives a new list of ship sizes, the user's choice is lost. The blank leading entry comes back unticked, and nothing looks up the range that was ticked before. The position a caller remembers can also be wrong for the new list, or past its end.

Please add an option, when handing over new sizes, to keep the current choice. The same tonnage range should be ticked wherever it now sits, or the blank entry if that range is gone. Callers must also be able to read which position is ticked. Existing calls must behave as they do now.

setData clears arrShipSize, adds a blank ShipSize with isSelected = false, appends the given sizes and calls notifyDataSetChanged. At no point does it ask which entry was ticked before the clear. The tick lives only in the isSelected flag of each ShipSize, so once the list is replaced with fresh objects, the adapter no longer knows what the user chose.

The caller cannot easily make up for this, because updateItemTick relies on the lastSelectedPosition it is given. That position describes the old list. It is used directly as an index into arrShipSize whenever it is not negative and differs from the new position, so a stale value either clears the wrong row or falls outside the list.

Suppose the sizes are 100–200, 200–300 and 300–400, which sit at positions 1, 2 and 3 behind the blank entry, and 300–400 is ticked at position 3. New data then arrives with only 100–200 and 300–400, as fresh objects with isSelected false. Under the present lines no row is ticked after setData. If the caller then runs updateItemTick(300, 400, 3), the match is at position 2, position 3 differs from it, and arrShipSize[3] throws IndexOutOfBoundsException, because the list holds only three entries.

I want the adapter to remember the ticked position itself and to offer a second form of setData with a keepSelection flag. The existing one-argument override delegates to it with false. I prefer this to carrying the tick over on every setData call, because the filter fragment calls setData and then updateItemTick(0, 0, 0), which means that it wants the blank entry ticked at that point. Always restoring an earlier choice would add a second tick that this call does not necessarily clear. With an explicit flag, that sequence gives the same result as today.

The remembered position also has to be readable. After a kept selection moves from 3 to 2, the caller still needs a valid lastSelectedPosition for its next updateItemTick call, and only the adapter knows the new value. I therefore expose tickedPosition with a private setter. It starts as NO_POSITION, is set by updateItemTick, and is reset whenever the list is rebuilt, unless the kept choice is placed again. With the shrunken list above, setData(data, true) reads the 300–400 entry before clearing, finds the same range at position 2, ticks it and leaves tickedPosition at 2. If the new data held only 100–200 and 200–300, the lookup would fall back to position 0 and the blank entry would be ticked. The caller can recognise that from tickedPosition being 0.

The lookup should follow exactly the rule updateItemTick uses now: both bounds must be non-zero, the range must match exactly, and anything else means index 0. I move that rule into a private findPosition, so that the two paths cannot drift apart. It takes nullable bounds, because the present lambda reads the tonnage properties through safe calls and I would rather not assume more about their types than the comparison needs. For the Int arguments of updateItemTick the outcome is unchanged. A kept blank entry has bounds 0 and 0, so it returns to index 0 without special handling.

ShipSize objects are mutable and the adapter stores the ones it is given, so a caller may pass some of the same objects back with isSelected still true. When the selection is kept, I therefore clear every flag before ticking the found entry, which guarantees exactly one ticked row. This also tidies up after an updateItemTick call with a negative lastSelectedPosition, which skips the clearing step and can leave an older tick in place. The plain setData path does not touch the flags, just as now.

If nothing has been ticked through updateItemTick on the current list, there is no choice to keep, and setData(data, true) behaves like the plain call. I accept this even when incoming objects already carry isSelected true, because the adapter did not set that tick and tickedPosition should report only what it knows. In updateItemTick I record the position beside the line that sets the flag, after the clearing step, so a call that throws on a bad lastSelectedPosition does not record a tick it never made.

Tests should pin down the moved range (3 to 2), the vanished range (back to 0), the kept blank entry and the case with no earlier tick. One test should pass back the same ShipSize objects in a different order and check that only one has isSelected true. Another should check that one-argument setData leaves tickedPosition at NO_POSITION and the incoming flags as they were. I also still have to check that the base adapter declares no member called tickedPosition.

@@ -3,7 +3,8 @@
  * followed by the given sizes, and binding passes each row its item, the shared callback, its
  * position and the stage-one position. updateItemTick moves the isSelected tick onto the entry
  * whose tonnage range matches. If it is called before setData, the list is empty and it does
- * nothing.
+ * nothing. On request, setData carries the tick over to the new sizes, and tickedPosition tells
+ * where it sits.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShips.filter
 
@@ -20,6 +21,14 @@
      * Starts as NO_POSITION (-1) and is only read while binding rows.
      */
     private var selectedPositionStageOne = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the entry ticked last, 0 being the blank entry. It is NO_POSITION as long
+     * as nothing has been ticked in the current list.
+     */
+    var tickedPosition = RecyclerView.NO_POSITION
+        private set
+
     var callback: ShipFilterClick? = null
 
     fun setListener(callback: ShipFilterClick) {
@@ -43,13 +52,45 @@
     }
 
     override fun setData(data: List<ShipSize>) {
+        setData(data, false)
+    }
+
+    /**
+     * Replaces the sizes. With keepSelection, the tonnage range that was ticked is ticked again at
+     * its new position, or the blank entry if the new sizes no longer contain that range. Without
+     * an earlier tick, keepSelection has no effect.
+     */
+    fun setData(data: List<ShipSize>, keepSelection: Boolean) {
+        // Has to be read before the list is cleared
+        val tickedSize = arrShipSize.getOrNull(tickedPosition)
         arrShipSize.clear()
         // Leading entry with an empty name and a zero tonnage range
         arrShipSize.add(ShipSize(shipSizeTonnageMin = 0, shipSizeTonnageMax = 0, shipSizeDesc = "",
             isSelected = false))
         // Because of the blank entry, item i of the given data sits at adapter position i + 1.
         arrShipSize.addAll(data as List<ShipSize>)
+        tickedPosition = RecyclerView.NO_POSITION
+        if (keepSelection && tickedSize != null) {
+            // The given sizes may still carry a tick from earlier use
+            arrShipSize.forEach { it.isSelected = false }
+            val position = findPosition(tickedSize.shipSizeTonnageMin, tickedSize.shipSizeTonnageMax)
+            arrShipSize[position].isSelected = true
+            tickedPosition = position
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the first item when a bound is zero or no entry matches the range.
+     */
+    private fun findPosition(min: Int?, max: Int?): Int {
+        return if (min != 0 && max != 0) {
+            arrShipSize.indexOfFirst {
+                it.shipSizeTonnageMin == min && it.shipSizeTonnageMax == max
+            }.takeIf { it >= 0 } ?: 0
+        } else {
+            0
+        }
     }
 
     /**
@@ -59,20 +100,14 @@
      */
     fun updateItemTick(min:Int, max:Int, lastSelectedPosition:Int){
         if (arrShipSize.isNotEmpty()) {
-            // Falls back to the first item when no entry matches the range
-            val position=if(min!=0 && max!=0){
-                arrShipSize.indexOfFirst {
-                    it?.shipSizeTonnageMin==min && it?.shipSizeTonnageMax==max
-                }.takeIf { it >= 0 } ?: 0
-            } else {
-                0
-            }
+            val position = findPosition(min, max)
 
             if(lastSelectedPosition!=position && lastSelectedPosition>= 0) {
                 arrShipSize[lastSelectedPosition]?.isSelected=false
                 notifyItemChanged(lastSelectedPosition)
             }
             arrShipSize[position]?.isSelected=true
+            tickedPosition = position
             notifyItemChanged(position)
         }
     }
